Valet protect violations can only be picked out for deletion one id at a time, so a user who ticks several entries for a vehicle leaves the calling code to loop over the ids and track which request belongs to which violation. Let a chosen set of violations be deleted in one call, with each violation's outcome still individually available. Existing operations must behave as they do now.

Today deleteValetprotectViolation takes a token, a VIN and a single Int id, and returns the wrapped service's FutureTask for that one request. Nothing there accepts more than one id. A caller with a selection of violations has to write its own loop, and because the returned FutureTask<Unit, ...> carries no id in its type, it also has to remember which task came from which violation. That bookkeeping is easy to get wrong, and it matters most when one deletion fails and the others succeed.

I add deleteValetprotectViolations, which takes a Set<Int> and returns a map from each id to the task the wrapped service gives for it. A single combined FutureTask looks tidier, but it would force a decision about what a partial failure means: fail everything, or hide the failed id. It would also make this class create and complete tasks itself, while the header describes it as handing back the wrapped service's tasks directly. The map keeps that character, since every value is exactly what the single delete returns. Kotlin's associateWith does this in one expression and needs no new import.

With ids 4 and 9, the present code needs two separate calls to deleteValetprotectViolation, yielding two loose tasks. The new function makes the same two calls with the same token and VIN, and returns a map whose key 4 holds the first task and key 9 the second. With an empty set, it makes no call and returns an empty map. I spell that out in the KDoc because an empty selection must never be read as a request to clear the whole vehicle. Taking a Set rather than a List settles duplicates in the signature: an id cannot be sent twice from one call. Unknown ids remain the wrapped service's business, as with the single delete.

If the wrapped service throws while being called, rather than reporting through its task, the exception leaves the function and the tasks already obtained are not returned. The single delete lets such an exception through as well, so I leave it alone. The function is not an override, because the interface is declared elsewhere and widening it would oblige any other implementation to follow. The consequence is that only code holding the concrete CachedValetProtectService can use it; whoever constructs the class probably exposes it as the interface, and that still has to be checked before a screen can rely on this.

The header comment speaks of "its seven operations", which stops being accurate once the class has an eighth, so I reword it to separate the interface operations from the additional one. A test with a fake wrapped service should pin down that ids 4 and 9 cause exactly one single delete each with unchanged token and VIN, that each key maps to the very task instance the fake returned for it, and that an empty set touches the fake not at all.

@@ -1,9 +1,10 @@
 /*
- * Implements ValetProtectService as a pass-through. Each of its seven operations hands the
- * caller's token, VIN and other arguments unchanged to a wrapped ValetProtectService and returns
- * that service's FutureTask directly. Nothing is stored between calls, so results and errors are
- * exactly those of the wrapped service. Call order carries no rules beyond any the wrapped service
- * imposes.
+ * Implements ValetProtectService as a pass-through. Each of the seven interface operations hands
+ * the caller's token, VIN and other arguments unchanged to a wrapped ValetProtectService and
+ * returns that service's FutureTask directly. One further operation deletes a chosen set of
+ * violations by calling the wrapped single delete once per id and returning those tasks keyed by
+ * id. Nothing is stored between calls, so results and errors are exactly those of the wrapped
+ * service. Call order carries no rules beyond any the wrapped service imposes.
  */
 package com.ixtatia.mbcarkit.implementation
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Deletes the chosen violations of one vehicle with one wrapped delete per id. The tasks are
+     * independent: each id maps to its own task, so one failed deletion neither hides nor undoes
+     * the others.
+     *
+     * An empty set calls nothing and yields an empty map; it never means "all violations", for
+     * which deleteAllValetprotectViolations exists.
+     */
+    fun deleteValetprotectViolations(
+        jwtToken: String,
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> {
+        return ids.associateWith { id ->
+            valetProtectService.deleteValetprotectViolation(jwtToken, vin, id)
+        }
+    }
+
+    /**
      * No distance conversion happens here; the DistanceUnit reaches the wrapped service exactly as
      * given.
      */
